Other views on the settings screen can follow the profile section only through the accounts it receives. They are not told when a load begins or when a request fails with an error, and an account lacking the current profile reaches them like any other, although the section itself shows its reload button. Let views in the same package follow whether the section is idle, loading, loaded or failed. A view that starts following late should learn the current state at once, hear each change once, and be able to stop. Following ends when the section's view is destroyed. What the section displays must stay the same.

The coordinator already knows everything about the progress of a load, but it keeps most of that to itself. It shows the progress bar in loadAccount, hides it again in onAccountReceived, and shows the reload button when things go wrong. The only thing it passes on to others is the account, through the listeners in accountListeners. Anything between asking for an account and getting a usable one is visible on screen and nowhere else.

That matters because other parts of the screen depend on the same account. The profile switching view, for one, supplies an AccountReceivedListener of its own. Such a view can react once an account arrives, but it cannot dim itself while a load is running, nor can it tell a slow request from one that has already failed. The section's own widgets are the only evidence, and another view has no business reading those.

There is a second, subtler gap. onAccountReceived notifies its listeners before it checks anything. Take an account that holds only profile A while authV2.getProfileId() returns "B". Today every listener gets that non-null account, which looks like success, and then the section finds that account.getProfile("B") is null and shows the reload button. A listener would have to repeat the profile lookup to reach the same verdict.

So I want a small notion of load state with four values: IDLE, LOADING, LOADED and FAILED, and a listener that is told when it changes. The names follow what the section already does. LOADING begins with the request, LOADED means the account has gone to setup, and FAILED covers every case in which the section offers a reload, whether the request broke, the account is null or the current profile is missing.

The alternative the code suggests is to widen AccountReceivedListener with further callbacks. I reject that because other classes implement the interface today, and a new abstract method would stop them compiling. Calling the existing callback with null on an error would be no better: null already means that a result without an account arrived, and existing listeners would start receiving calls they do not get now. A separate listener leaves them exactly as they are.

For the failed state I want a single source. showReloadButton hides the progress bar and shows the reload button, and by the event handler's own description an error does just that swap. onAccountReceived instead sets the button visible by hand in two branches. If those branches call showReloadButton too, the state can be set there once. The bar is then set to GONE a second time on those paths, which has no visible effect because onAccountReceived has just done the same.

LOADING needs similar care, since there are two ways to start a request: loadAccount itself, and a tap on the reload button. Both call getAccount with a fresh event handler and the activity running listener. I move that call into requestAccount, which sets the state first and then asks. Setting it first matters if the API coordinator can answer synchronously, because the outcome then still lands after LOADING. The tap keeps its present effect on the widgets; I do not make it hide the button as well.

I deliberately do not derive states from the handler's loading start and loading end callbacks. Whether loading end comes before or after the account is up to the API wrapper, and that order still has to be checked. Treating it as an outcome could announce a wrong state for a moment. The request, the error and the received account are unambiguous. The price is that a request which ends without either an error or an account stays LOADING, which I accept as the honest answer.

Changes are announced only when the value differs from the last one. This is not just tidiness: it is possible that a failing request triggers the error callback and also delivers a null account, and then FAILED would be set twice for one failure. With the comparison, listeners hear it once. Likewise, two quick taps on reload leave the state at LOADING without repeating the news. A refresh of a loaded section still goes from LOADED to LOADING and back, so nothing real is swallowed.

A view may register after the first load has begun or even finished, since initialize starts that load itself. Without help it would wait for a change that may never come. So adding a listener tells it the current state immediately, which is IDLE when nothing has been requested yet. Account listeners do not get such a replay, and I leave that alone, because existing implementers may count on being called only for new arrivals.

Stopping has to be possible as well, and a natural moment to stop is inside the callback, for instance once LOADED arrives. Removing from the list while iterating over it would risk a ConcurrentModificationException, so the announcement walks over a copy. Everything here touches views and so presumably runs on the main thread; I see no reason for locking.

On destruction the section already asks the API coordinator to clear its account listeners. The new listeners belong to views that are probably going away with it, so I clear them there too and set the state back to IDLE silently. A recreated view therefore has to register again. If a request is still in flight, its error can move the state to FAILED afterwards; nobody is told at that point, and the next load replaces it with LOADING.

Consider one run from end to end, with a listener added before the first load. Today, a request that ends in an error shows the reload button, and nothing in this class tells the other views. After the change, the listener hears IDLE on registration, LOADING when the request starts and FAILED on the error. A tap on reload gives LOADING again. If an account with profiles A and B then arrives while the current id is "B", the section calls setup(account, "B") and the listener hears LOADED, after the view has been set up.

Tests should pin down that sequence, and also the account lacking "B", where account listeners still get the account first and the state then becomes FAILED. I would add a null account following an error, expecting a single FAILED, a listener that removes itself from its own callback, a late registration that hears LOADED at once, and silence after onDestroyView. The handler's comment says its callbacks only drive the two widgets; that stops being true for errors, so the comment has to change along with the class description.

@@ -5,7 +5,8 @@
  * for display. Call order matters: setListener must come first, because initialize immediately
  * uses the listener for the camera icon, progress bar and reload button. initialize then registers
  * onAccountReceived with the API coordinator and starts the first load. Every received account is
- * also passed on to the listeners added through addAccountReceivedListener.
+ * also passed on to the listeners added through addAccountReceivedListener. Listeners added through
+ * addLoadStateListener are told instead how the load is going: started, succeeded or failed.
  */
 package com.dalrito.app.settings.viewsV2;
 
@@ -39,6 +40,12 @@
      */
     private SettingsV2ApiCoordinator apiCoordinator;
     private final List<AccountReceivedListener> accountListeners;
+    private final List<LoadStateListener> loadStateListeners = new ArrayList<>();
+    /**
+     * State last announced to the load state listeners; change it through setLoadState so that they
+     * hear about it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Profile matching the current profile id in the last received account; it is null when that
      * account does not contain the id.
@@ -55,9 +62,14 @@
         this.accountManager = accountManager;
     }
 
+    /**
+     * Every failed load ends here, whether the request broke or its result was unusable, so this is
+     * also where the load state becomes FAILED.
+     */
     private void showReloadButton() {
         getProgressBar().setVisibility(View.GONE);
         getReloadButton().setVisibility(View.VISIBLE);
+        setLoadState(LoadState.FAILED);
     }
 
     /**
@@ -68,9 +80,28 @@
     private void loadAccount() {
         getProgressBar().setVisibility(View.VISIBLE);
         getReloadButton().setVisibility(View.GONE);
-        getReloadButton().setOnClickListener(v -> getApiCoordinator().getAccount(createApiEventHandler(), getActivityRunningListener()));
-
+        getReloadButton().setOnClickListener(v -> requestAccount());
+
+        requestAccount();
+    }
+
+    private void requestAccount() {
+        // Set before the call, so that an immediate answer still comes after LOADING.
+        setLoadState(LoadState.LOADING);
         getApiCoordinator().getAccount(createApiEventHandler(), getActivityRunningListener());
+    }
+
+    /**
+     * Announces the state only when it differs from the last one. The listeners are copied first,
+     * so a listener may remove itself from within its callback.
+     */
+    private void setLoadState(LoadState state) {
+        if (loadState == state)
+            return;
+
+        loadState = state;
+        for (LoadStateListener loadStateListener : new ArrayList<>(loadStateListeners))
+            loadStateListener.onLoadStateChanged(state);
     }
 
     private SettingsV2ApiCoordinator.AccountReceivedListener createAccountListener() {
@@ -102,9 +133,22 @@
     }
 
     /**
-     * The handler's callbacks only drive the progress bar and reload button: loading start shows
-     * the bar, loading end hides it, and an error swaps the bar for the reload button. The account
-     * itself arrives separately, through onAccountReceived.
+     * Adds the listener and tells it the current state at once, so a view that registers after the
+     * load has begun does not have to wait for the next change.
+     */
+    void addLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.add(listener);
+        listener.onLoadStateChanged(loadState);
+    }
+
+    void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    /**
+     * The handler's callbacks drive the progress bar and reload button: loading start shows the
+     * bar, loading end hides it, and an error swaps the bar for the reload button, which also marks
+     * the load as failed. The account itself arrives separately, through onAccountReceived.
      */
     ApiWrapper.ApiEventHandler createApiEventHandler() {
         return new ApiWrapper.ApiEventHandler() {
@@ -150,7 +194,8 @@
      * Registered listeners are notified first, even for null. Then a null account shows reload,
      * and an account lacking authV2's current profile id also shows reload. Otherwise reload is
      * hidden, AccountManager is updated and the view is set up. Example: an account holding
-     * profiles A and B with current id B ends in setup(account, "B").
+     * profiles A and B with current id B ends in setup(account, "B"). The load state becomes LOADED
+     * after setup, and FAILED whenever reload is shown.
      */
     public void onAccountReceived(Account account) {
         for (AccountReceivedListener accountReceivedListener : accountListeners)
@@ -158,26 +203,30 @@
 
         getProgressBar().setVisibility(View.GONE);
         if (account == null)
-            getReloadButton().setVisibility(View.VISIBLE);
+            showReloadButton();
         else {
             String profileId = authV2.getProfileId();
             profile = account.getProfile(profileId);
             if (profile == null)
-                getReloadButton().setVisibility(View.VISIBLE);
+                showReloadButton();
             else {
                 getReloadButton().setVisibility(View.GONE);
                 accountManager.updateAccount(account);
                 getListener().setup(account, profileId);
+                setLoadState(LoadState.LOADED);
             }
         }
     }
 
     /**
      * Asks the shared API coordinator to clear its account listeners, so this section stops
-     * reacting once its view is gone.
+     * reacting once its view is gone. The load state listeners are dropped too, without a last
+     * call, and have to be added again for a new view.
      */
     public void onDestroyView() {
         getApiCoordinator().clearAccountListeners();
+        loadStateListeners.clear();
+        loadState = LoadState.IDLE;
     }
 
     public void setListener(ProfileSectionViewCoordinatorListener listener) {
@@ -210,4 +259,25 @@
     public interface AccountReceivedListener {
         void onAccountReceived(Account account);
     }
+
+    /**
+     * How far the section has got with loading its account.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet for the current view. */
+        IDLE,
+        /** The account was requested and the outcome is still open. */
+        LOADING,
+        /** A usable account was received and handed to the view. */
+        LOADED,
+        /** The request failed, or its result had no account or not the current profile. */
+        FAILED
+    }
+
+    /**
+     * Observers told the current load state when they are added, and then every change of it.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
 }
